The plot options model only has slots for pie, spline, area, bar, column, solidgauge, gauge and dial. Highcharts also reads options under "line" for straight line series and under "areaspline" for smoothed area series. A chart of either type today cannot be given its own plot options: they have to go under spline or area, where Highcharts ignores them for those series. Please make line and areaspline settable like the other chart types, with the same shape as their spline and area counterparts. Nothing should change in the JSON for callers that do not set them.

The class holds one field per Highcharts chart type. Each field carries @JsonInclude(Include.NON_NULL), so only the types a caller fills in reach the plotOptions JSON. Jackson derives each key from the getter name, which is why the gauge slot is spelled solidgauge. Highcharts looks up plotOptions by the series type. A line series reads plotOptions.line and an areaspline series reads plotOptions.areaspline. The model has neither key. A renderer that draws straight lines can only fill spline, and Highcharts does not apply that to line series. Smoothed area charts have the same problem with area.

The model already has a pattern for two chart types that share one shape. The column field is typed BarModel and sits beside bar as its own object. Its comment says the two share a shape but are set separately. I follow that for the two new slots. line becomes a SplineModel field, since spline is a smoothed line and probably takes the same options. areaspline becomes an AreaModel field for the same reason. Both stay separate from their counterparts, so a caller can style lines and splines differently in one chart.

I considered a single catch-all slot instead, such as Highcharts' "series" key, which applies to every type. It would need a model type that does not exist here. It would also mix per-type settings, which this class deliberately keeps apart. The header comment stresses that slots are independent and one model may fill several. Two more typed slots fit that.

The names matter because they become the JSON keys. A getter named getLine yields "line". A getter named getAreaspline yields "areaspline", with the lowercase s, the same way getSolidgauge yields "solidgauge". A name like getAreaSpline would write "areaSpline", which Highcharts would not recognise. The field comment spells this out, as the solidgauge comment does. Both fields get @JsonInclude(Include.NON_NULL) like their neighbours, so they are skipped while unset.

Compatibility is the main edge case. Callers construct new PlotOptionsModel() and pass it to setPlotOptions. One place fills only setSolidgauge. None of them touch the new slots, so these stay null and are left out. An empty model still serialises to an empty plotOptions object. The solidgauge-only model still writes just its solidgauge entry. No existing getter, setter or field changes name or type, and HighchartsModel keeps getting and setting the same class.

An example. Today a renderer that wants a straight-line chart with a given SplineModel can only call setSpline. The JSON then holds a spline key and nothing under line, so the line series keeps Highcharts' defaults. With the new slot the same renderer calls setLine with that model, and the JSON holds a line key with the model's content. A spline entry appears only if the caller also sets one. Likewise, setting an AreaModel through setAreaspline writes an areaspline key alongside any area entry the caller sets, and the two do not affect each other.

Beyond the fields and accessors, two comments need updating so they stay true. The file header lists no types, but it explains that slots are independent. I add a sentence that line and areaspline reuse the spline and area shapes. The class Javadoc just says the model represents plotOptions of a series. I extend it to name the slots, so a reader sees the new keys without scanning the fields. Each setter follows the existing style: a plain assignment with no checks, as every other setter here does.

A test should serialise the model with Jackson in three ways. An empty model must give no line or areaspline key. A model with only setLine must give exactly one line key and no spline key. A model with only setAreaspline must give exactly one areaspline key in that lowercase spelling. A round-trip through deserialisation should fill the same fields back. That checks that Jackson pairs the setters with the getter-derived names.

@@ -1,7 +1,8 @@
 /*
  * Groups the options for each chart type under one plotOptions object; every slot is skipped in
  * the JSON while null, so only the chart types a caller sets are written. Slots are independent
- * and one model may fill several.
+ * and one model may fill several. Line and areaspline reuse the spline and area shapes but are
+ * written under their own keys.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.model;
 
@@ -9,7 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 /**
- * Represents the plotOptions attributes of a series
+ * Represents the plotOptions attributes of a series, one slot per chart type: pie, spline, line,
+ * area, areaspline, bar, column, solidgauge, gauge and dial
  * 
  * 
  * 
@@ -25,8 +27,22 @@
     @JsonInclude(Include.NON_NULL)
     private SplineModel spline;
 
+    /**
+     * Straight line charts reuse SplineModel, as the two types take the same options; the slot is
+     * written under the line key and set separately from spline.
+     */
+    @JsonInclude(Include.NON_NULL)
+    private SplineModel line;
+
     @JsonInclude(Include.NON_NULL)
     private AreaModel area;
+
+    /**
+     * Area spline charts reuse AreaModel; Jackson derives the key from getAreaspline, so the
+     * lowercase name is the JSON key written.
+     */
+    @JsonInclude(Include.NON_NULL)
+    private AreaModel areaspline;
 
     @JsonInclude(Include.NON_NULL)
     private BarModel bar;
@@ -72,12 +88,28 @@
         this.spline = spline;
     }
 
+    public SplineModel getLine() {
+        return line;
+    }
+
+    public void setLine(SplineModel line) {
+        this.line = line;
+    }
+
     public AreaModel getArea() {
         return area;
     }
 
     public void setArea(AreaModel area) {
         this.area = area;
+    }
+
+    public AreaModel getAreaspline() {
+        return areaspline;
+    }
+
+    public void setAreaspline(AreaModel areaspline) {
+        this.areaspline = areaspline;
     }
 
     public BarModel getBar() {
